Session handling is barely exercised by these tests. Only the friend list is run without a token. No test sends another user's token. Nothing checks that a refused request leaves stored data alone, or that a failed login keeps the value an earlier login stored. It does not matter whether the login was refused or cut off by the network. Switching users and back is also untested. These are the paths that decide whether someone stays signed in or sees someone else's data. The suite should pin them down against the server stand-in, and every existing check should stay as it is.

These tests run each request class through `call`, against a server stand-in. `signIn` puts the token, user id and role in place before any request that needs them. On the session side there is one negative case today. `withoutTokenTheServerAnswersAnError` runs `GetFriendListNet` with nobody signed in. It expects status "1", the message "登录已失效，请重新登录" and an empty friend list. Everything else runs with a correct token, or signs in as a different user and gets that user's data.

That leaves several gaps. `SaveEditProjectNet` writes data, and no test checks that it is refused without a token. No test checks either that a refused save leaves the project list untouched. `InventResponseListNet` needs a token too, but apart from the worker's list, only its "no responses" answer is covered: status "0" with a null list. Nothing sends a token that belongs to a different user. The login test checks that a correct login stores "sh7" under "yyyg_ushell" and that a wrong password yields status "1" with null info. It never checks that the refused login leaves "sh7" stored, or that a correct login still works right after a refusal.

The network-failure test also has a gap. It breaks both proxy ports and checks that `MyDataNet` gets a `NoConnectionError` and that the ID-card request calls back with no error number. A login cut off this way is never tried. Of all requests, the login is the one that must not disturb what is stored.

I want one coherent set of session checks spread over the tests that already own each area, rather than one big new test. The wrong-password and re-login checks go into the login test. The switch-back check goes into the address and invite test, which already signs in as 7 and then as 8. The no-token checks go into the no-token test, and the offline login goes into the network-error test. Only the wrong-owner case needs its own test, because no existing test fits it.

The expired-session message now appears in several assertions. I give it a single constant next to `cb`, and the existing check in the no-token test compares against that constant. The value is exactly the same, so the check is no looser. `assertFalse` needs a new static import.

Take the login test first. Under the present code, after the wrong password the test stops once it has checked `getInfo()` is null. I add two things. First, `readString("yyyg_ushell")` must still be "sh7" after the refusal. Second, a third login with "123456" gets its own `Callback`, because `called()` stays set on the earlier ones. It must report command type 4096, status "0" and token "tk-7-worker" again. The second part catches a stand-in or client that gets stuck after a refusal.

In the address and invite test, the user switches from 7 to 8. The present code then stops after finding a null list for 8. I sign back in as 7 with a fresh `Callback` and expect "3号班组" at the head of the invite list again. This shows that `signIn` truly replaces the session, and that the user's data does not drop out once another user has been signed in.

The no-token test grows the most. With no `signIn`, a `SaveEditProjectNet` for a new project "新建项目" must answer status "1" with the expired message. `InventResponseListNet` must answer status "1" and a null list, the same shape it gives when there is simply nothing to list. Then the test signs in as foreman 8 and asks for the project list with the same arguments `savedProjectsShowInTheProjectList` uses. The count must be 2, which is the starting count that test asserts. So the refused save stored nothing. The opening comment says no signIn happens in this test, so I reword it to say nothing signs in until the end.

For the wrong-owner test, the cleanest case is `signIn("8", "tk-7-worker", "2")`: the foreman's id with the worker's token. `GetFriendListNet("2")` must then answer exactly as in the no-token case, with status "1", the expired message and an empty list. Next, a save that renames project 1 to "改名" must be refused the same way. The worker case mirrors it: `signIn("7", "tk-8-foreman", "1")` and `InventResponseListNet` must answer status "1". Finally the foreman signs in properly. The friend list must start with "3号班组" again. The project list must still hold 2 projects, and no project may be named "改名". I do not assert the original name of project 1, because no existing test states it. Only its edited name "阳光花园二期" and the other project "滨江大桥" appear.

Here is one concrete example of what changes. Today, running `SaveEditProjectNet` with id "1" and name "改名" under the worker's token is not tested at all. A stand-in that accepted any non-empty token would keep passing every test. With the new test, that same stand-in fails at the friend list's status check, before the save is reached, because "0" would come back where "1" is expected.

In the network-error test, the stored value must exist before the outage. So I log in once with the correct password before the proxy ports are pointed at the closed port. Inside the `try`, beside `MyDataNet`, I run the same login with its own `Callback`. After the `finally` block has restored the proxies, I check two things: that callback's error is a `NoConnectionError`, and "yyyg_ushell" still reads "sh7". The comment there about the closed port and the JVM-wide properties stays true.

A few edge cases need care. Each additional `call` within a test needs a fresh `Callback`, and I keep to that everywhere. `signIn` within a test has to fully overwrite the previous session; the address test already relies on that, so switching back is safe. The offline login must happen while the broken ports are set, so it goes inside the `try` and not after it. The ID-card thread and the `await` stay where they are. In the no-token test, the final project-list call comes after `signIn`, so it reflects the server's data and not another refusal.

The header comment describes what the file covers. I extend the sentence about `signIn`: requests that need a token are also run with none and with another user's token, and a failed login, whether refused or cut off, must leave the stored value as it was. No existing assertion is dropped or weakened, and no request class is called in a way it is not already called. `SaveEditProjectNet`, `InventResponseListNet`, `GetFriendListNet`, `GetProjectListNet` and `LoginNet` keep their constructor arguments and getters as the file already uses them.

@@ -2,13 +2,16 @@
  * Runs each request class through StubTest.call, which submits it to the app's thread pool and
  * pumps the main looper until a Callback records a result or error. The test then checks the
  * parsed fields against what StubServer returns. signIn sets the token and role first where a
- * request needs them. Some tests break the network instead, by pointing proxy ports at a closed
+ * request needs them; such requests are also run with no token and with another user's token, and
+ * a login that fails, whether refused or cut off, must leave the stored login value as it was.
+ * Some tests break the network instead, by pointing proxy ports at a closed
  * port or removing the active network. Two tests drive NormalPostRequest's parsing and error
  * delivery directly, and GetIDCardInfoNet reports through IdCallback rather than Callback.
  */
 package com.fenratro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
      */
     private final Callback cb = new Callback();
 
+    /** What the server answers to a request whose token is missing or not the user's. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
     @Test
     public void loginChecksThePasswordAndStoresTheVerifyStatus() throws Exception {
         LoginNet net = call(new LoginNet("13800000007", "123456", null, cb), cb);
@@ -62,6 +68,15 @@
         assertEquals("1", net.getStatus());
         assertEquals("手机号或密码错误", net.getMsg());
         assertNull(net.getInfo());
+        // The refused login leaves what the earlier login stored.
+        assertEquals("sh7", SharedUtils.getInstance().readString("yyyg_ushell"));
+
+        Callback again = new Callback();
+        net = call(new LoginNet("13800000007", "123456", null, again), again);
+        // Logging in again after a refusal works as the first login did.
+        assertEquals(4096, again.cmdType);
+        assertEquals("0", net.getStatus());
+        assertEquals("tk-7-worker", net.getInfo().getToken());
     }
 
     @Test
@@ -148,6 +163,10 @@
         assertEquals("0", empty.getStatus());
         // A user with no invite responses gets status "0" and a null list, not an empty one.
         assertNull(empty.getList());
+        // Signing back in as the worker gives the worker's responses again.
+        signIn("7", "tk-7-worker", "1");
+        Callback back = new Callback();
+        assertEquals("3号班组", call(new InventResponseListNet(back), back).getList().get(0).getUsername());
     }
 
     @Test
@@ -190,11 +209,69 @@
 
     @Test
     public void withoutTokenTheServerAnswersAnError() throws Exception {
-        // There is no signIn in this test. On the error, getFriendList is empty, not null.
+        // Nothing signs in until the end of this test. On the error, getFriendList is empty, not
+        // null.
         GetFriendListNet net = call(new GetFriendListNet("1", cb), cb);
         assertEquals("1", net.getStatus());
-        assertEquals("登录已失效，请重新登录", net.getMsg());
+        assertEquals(EXPIRED, net.getMsg());
         assertTrue(net.getFriendList().isEmpty());
+
+        // Saving a project is refused the same way.
+        ProjectInfoEntity project = new ProjectInfoEntity();
+        project.setProject_name("新建项目");
+        Callback refused = new Callback();
+        SaveEditProjectNet save = call(new SaveEditProjectNet(project, "2", refused), refused);
+        assertEquals("1", save.getStatus());
+        assertEquals(EXPIRED, save.getMsg());
+
+        // Invite responses are refused too, with a null list as when there is nothing to list.
+        Callback invites = new Callback();
+        InventResponseListNet none = call(new InventResponseListNet(invites), invites);
+        assertEquals("1", none.getStatus());
+        assertNull(none.getList());
+
+        // The refused save stored nothing: once signed in, the foreman still has two projects.
+        signIn("8", "tk-8-foreman", "2");
+        Callback listed = new Callback();
+        assertEquals(2, call(new GetProjectListNet("1000", "1", "2", listed), listed).getList().size());
+    }
+
+    @Test
+    public void anotherUsersTokenIsRefused() throws Exception {
+        // The worker's token with the foreman's id is not a session of the foreman.
+        signIn("8", "tk-7-worker", "2");
+        GetFriendListNet net = call(new GetFriendListNet("2", cb), cb);
+        assertEquals("1", net.getStatus());
+        assertEquals(EXPIRED, net.getMsg());
+        assertTrue(net.getFriendList().isEmpty());
+
+        ProjectInfoEntity project = new ProjectInfoEntity();
+        project.setId("1");
+        project.setProject_name("改名");
+        Callback edit = new Callback();
+        SaveEditProjectNet save = call(new SaveEditProjectNet(project, "2", edit), edit);
+        assertEquals("1", save.getStatus());
+        assertEquals(EXPIRED, save.getMsg());
+
+        // Nor is the foreman's token a session of the worker.
+        signIn("7", "tk-8-foreman", "1");
+        Callback invites = new Callback();
+        InventResponseListNet refused = call(new InventResponseListNet(invites), invites);
+        assertEquals("1", refused.getStatus());
+        assertNull(refused.getList());
+
+        // With the foreman's own token the same requests go through, and the refused edit
+        // changed nothing.
+        signIn("8", "tk-8-foreman", "2");
+        Callback friends = new Callback();
+        assertEquals("3号班组", call(new GetFriendListNet("2", friends), friends).getFriendList().get(0).getUsername());
+        Callback listed = new Callback();
+        List<String> names = new ArrayList<>();
+        for (ProjectInfoEntity p : call(new GetProjectListNet("1000", "1", "2", listed), listed).getList()) {
+            names.add(p.getProject_name());
+        }
+        assertEquals(2, names.size());
+        assertFalse(names.contains("改名"));
     }
 
     @Test
@@ -202,6 +279,11 @@
         String port = System.getProperty("http.proxyPort");
         String tlsPort = System.getProperty("https.proxyPort");
         IdCallback id = new IdCallback();
+        // A login made while the network works stores the value the offline login must not
+        // disturb.
+        Callback online = new Callback();
+        call(new LoginNet("13800000007", "123456", null, online), online);
+        Callback offline = new Callback();
         // Binding port 0 and closing the socket leaves a free port with nothing listening, so both
         // proxies refuse connections. The finally block restores them because the properties are
         // JVM-wide.
@@ -211,6 +293,7 @@
         }
         try {
             call(new MyDataNet("8", cb), cb);
+            call(new LoginNet("13800000007", "123456", null, offline), offline);
             // GetIDCardInfoNet is a Runnable and runs on its own thread, while await keeps pumping
             // the main looper.
             new Thread(new GetIDCardInfoNet(RuntimeEnvironment.getApplication(), "440305199003074517", id)).start();
@@ -220,6 +303,9 @@
             System.setProperty("https.proxyPort", tlsPort);
         }
         assertTrue(cb.error instanceof NoConnectionError);
+        assertTrue(offline.error instanceof NoConnectionError);
+        // A login cut off by the network keeps the value stored by the last one that succeeded.
+        assertEquals("sh7", SharedUtils.getInstance().readString("yyyg_ushell"));
         // The ID-card request still calls back on failure, with no error number set.
         assertNull(id.net.getErrnum());
     }
